A running download can show how many bytes are saved, but not how fast it is going or how long it still needs. The task already counts arriving bytes towards a speed, yet that number only ever grows, is not tied to any period of time, and cannot be read from outside. We want a task to report its current rate in bytes per second and an estimate of the seconds left. The rate should be 0 when the task is not downloading or has stalled. It must start afresh after a pause, and the estimate should be -1 while it is unknown. Saved task data must not change.

The task already has half of a speed feature. The block worker chains addSpeed onto every addSaved, and addSpeed does nothing except add the length to the speed field. The field is private and no method hands it out, so the sum is kept up for nobody. Even with a plain getter it would be wrong, because it is a running total and not a rate.

The cause is that no time is recorded anywhere. Bytes per second needs a byte count and the span in which those bytes arrived, and the class keeps only the count. What I want is a short measuring window: collect bytes, and once at least one second has passed, turn them into a rate and begin collecting again. The speed field then holds the finished figure, with two new fields beside it for the bytes of the open window and its start.

A simpler route is to expose the raw counter and let a screen read and clear it on a timer. That ties the result to how punctual the timer is, and two readers would steal bytes from each other. If the task does the arithmetic itself, any number of readers can ask as often as they like: a read within the same second returns the last finished rate and leaves the window alone.

Averaging over the whole run is another option, using total bytes and a start time. It is steadier, but it reacts slowly: a transfer that drops to nothing after ten fast minutes would keep reporting a healthy speed for a long while. A one second window follows what is happening now, at the price of some jitter, which I think suits a progress row better.

Take 500,000 bytes arriving over 1.25 seconds, with the window closed by the last of those additions. Today the speed field simply ends up 500,000 higher than before, and another 500,000 bytes later it is higher by the same amount again, with nothing to say how long either step took. With the window, closing it gives 500,000 times one second divided by 1.25 seconds, which is 400,000 bytes per second, and the next batch is measured separately.

The remaining time follows from that. With a size of 10,000,000, 9,000,000 already saved and a rate of 400,000, there are 1,000,000 bytes left, which is two and a half seconds, and I round up to 3 so that the estimate does not reach 0 while bytes are still missing. Today there is no answer to that question at all. If the size is not known yet, or the rate is 0, any number would be invented, so the answer is -1.

The order inside addSpeed matters. The length is added first and the window is checked afterwards, because those bytes arrived during the time that has just passed. If the check came first, a slow connection whose single read takes longer than a second would close an empty window and report 0 although data is flowing. Reading the rate has to run the same check, since on a stalled connection addSpeed is not called at all and an old figure would otherwise stand forever.

A pause needs care as well. If the window stayed open across it, the first rate after resuming would be spread over the whole idle time and look absurdly low. So setState opens a new window when the task enters downloading from some other state. Setting downloading again while it is already downloading leaves the measurement alone, so a repeated state change cannot keep pushing the rate back to 0. In the first second of a run the rate is 0 and the estimate is -1, which is honest, as nothing has been measured yet.

I make the rate depend on the state instead of clearing it in every place that ends a run. The rate answers 0 whenever the state is not downloading, and that covers pausing, completing, removing and errors without touching those paths. A worker that delivers one last chunk after a pause does no harm either, because its bytes go into a window that is thrown away on the next start.

On threads, addSpeed already runs under the task's monitor, and the new readers and helpers use the same one. setState now takes it too, because resetting the window has to be one step with respect to a worker adding bytes. It is held only for a few assignments and no other lock is taken inside, so I see no deadlock risk. The state field stays volatile, so plain reads of it still work without the lock. For time I use System.nanoTime, since a wall clock can be moved by the user or the network in the middle of a download.

The stored form must not move. Gson writes the task, so the two new fields are transient like speed, and the window length is a static constant, which Gson skips by default. The comments that say speed alone is transient and saved alone is guarded by the monitor become incomplete, so they are brought into line. What existing callers use keeps its signature: addSpeed still returns nothing and still works at the end of the worker's chain.

A test should pin down that a fresh task reports 0 and -1, that a task in downloading with bytes added over a little more than a second reports a positive rate near the true one, and that a further second without bytes brings it to 0. It should also check that pausing gives 0 at once, that resuming does not bring the old figure back, and that the estimate is -1 with a size of 0. A last check is that the Gson output has no speed entries. The screens that would display these values probably need their own refresh and text, which is separate work.

@@ -2,8 +2,8 @@
  * Holds one game download: what to fetch, where it is saved, its byte blocks, how many bytes are
  * saved and its state. Downloader moves a task between the int states below and persists it with
  * Gson. Block workers check the task through checkAndContinueExecute, and Downloader finds a task
- * again through equals on gameId. The saved count is guarded by the task's own monitor, and the
- * state is volatile, so other threads can read them.
+ * again through equals on gameId. The saved count and the speed measurement are guarded by the
+ * task's own monitor, and the state is volatile, so other threads can read them.
  */
 package com.evvatix.store.download.bean;
 
@@ -32,6 +32,11 @@
     public static final int paused = 4;
     public static final int completed = 5;
 
+    /**
+     * Shortest time in nanoseconds over which the speed is measured: one second.
+     */
+    private static final long speedWindow = 1000000000L;
+
     private String gameId;
     private String name;
     private String icon;
@@ -52,10 +57,17 @@
     private volatile int state;
     private String message;
     /**
-     * Gson saves this list along with the task. Speed is transient, so Gson leaves it out.
+     * Gson saves this list along with the task. The speed fields below are transient, so Gson
+     * leaves them out.
      */
     private final List<Block> blocks = new ArrayList<>();
+    /**
+     * Bytes per second in the last finished window. The two fields after it hold the bytes and
+     * the start time of the window that is still open.
+     */
     private transient long speed;
+    private transient long speedBytes;
+    private transient long speedStart;
 
     public static Task newTask(Download download) {
         Task task = new Task();
@@ -122,8 +134,26 @@
         return this;
     }
 
+    /**
+     * Counts received bytes towards the speed.
+     */
     public synchronized void addSpeed(int length) {
-        speed += length;
+        // The bytes arrived before now, so they belong to the window that may end here.
+        speedBytes += length;
+        updateSpeed();
+    }
+
+    /**
+     * Returns the current speed in bytes per second. It is 0 when the task is not downloading,
+     * when no bytes arrive, and until the first window of a run has ended.
+     */
+    public synchronized long getSpeed() {
+        if (state != downloading) {
+            return 0;
+        }
+        // A stalled download adds no bytes, so reading must be able to end the window too.
+        updateSpeed();
+        return speed;
     }
 
     public boolean isRange() {
@@ -138,7 +168,14 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Entering the downloading state starts a new speed measurement, so the time spent paused or
+     * waiting does not count.
+     */
+    public synchronized void setState(int state) {
+        if (state == downloading && this.state != downloading) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -181,6 +218,19 @@
 
     public boolean isCompleted() {
         return state == completed;
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up. Returns -1 while the size or
+     * the speed is not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        long current = getSpeed();
+        if (size <= 0 || current <= 0) {
+            return -1;
+        }
+        long left = Math.max(size - saved, 0);
+        return left / current + (left % current == 0 ? 0 : 1);
     }
 
     /**
@@ -192,6 +242,28 @@
         // its gameId.
         if (state != prepare && state != downloading) {
             throw new CancellationException(gameId);
+        }
+    }
+
+    /**
+     * Forgets the last speed and opens a new window. The caller holds the task's monitor.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        speedBytes = 0;
+        speedStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the open window if it has lasted long enough. The caller holds the task's monitor.
+     */
+    private void updateSpeed() {
+        long now = System.nanoTime();
+        long elapsed = now - speedStart;
+        if (elapsed >= speedWindow) {
+            speed = speedBytes * speedWindow / elapsed;
+            speedBytes = 0;
+            speedStart = now;
         }
     }
 
